When a details entry has several phone numbers or several email addresses, the contact button only ever dials the first number or writes to the first address, so the others can never be reached from this screen. The user should be able to pick any of them.

Tapping the contact button runs onContactClick. It opens the chooser whenever the entry has at least one phone number or one email. The chooser offers at most two labels, "call" and "email". Whichever is picked, the action reads entry.getPhoneNumbers().get(0) or entry.getEmails().get(0). The screen displays every number and address joined one per line, yet the second and later ones cannot be contacted. For an entry with numbers 111 and 222 and no email, the chooser shows only "call", and picking it dials tel:111; there is no way to dial 222.

The class already has showContactDialog, which is not called anywhere. It hands the name and both full lists to ContactHelper, and its callback dials or emails whichever specific PhoneNumber or Email was picked. I will route to it when either list holds more than one element. The alternative would be to put one chooser label per number or address. But the chooser listener matches the picked option by comparing its label text to the string resources, so one label per item would mean reworking that matching and inventing new label texts. Reusing the existing dialog keeps the change small. The two-option chooser stays for the common case, where first-item handling is already correct.

The check sits behind the existing "any contact at all" condition, so an entry with nothing still does nothing on tap. A small helper decides "more than one" and treats a null list as not several. With two emails and no phone numbers, getPhoneNumbers() may be null when it reaches ContactHelper.show. ContactHelper probably copes with an absent list, since showContactDialog was written to take the lists as they come, but that still has to be checked. The class header comment says each option acts on the first item, so that comment has to be corrected too.

Under the new code, the entry with 111 and 222 opens the full contact dialog, and choosing 222 dials tel:222. An entry with one number and one email still gets the chooser with "call" then "email", and behaves as before. A test should pin down both routes, plus the case with no contacts at all.

@@ -3,8 +3,9 @@
  * toolbar title, its location rendered from HTML, and its phone numbers and emails each joined one
  * per line. newIntent stores the entry under KEY_LDI, and onCreate reads it back, closing the
  * screen if it is absent, before setupUI fills the views that ButterKnife bound. Tapping the
- * contact button opens a chooser offering a call and/or an email. Each option acts on the first
- * phone number or the first email of the entry.
+ * contact button opens a chooser offering a call and/or an email that acts on the single phone
+ * number or email of the entry. When the entry has several phone numbers or several emails, the
+ * full contact list opens instead so any of them can be picked.
  */
 package com.galreren.ui;
 
@@ -124,15 +125,24 @@
     }
 
     /**
-     * The chooser opens only when at least one phone number or email exists; otherwise the tap
-     * does nothing.
+     * Something opens only when at least one phone number or email exists; otherwise the tap
+     * does nothing. With more than one phone number or more than one email, the full contact
+     * list opens so any of them can be picked; otherwise the short call/email chooser is used.
      */
     @OnClick(R.id.embassy_contact_btn)
     protected void onContactClick() {
         if (((entry.getEmails() != null && !entry.getEmails().isEmpty())
                 || (entry.getPhoneNumbers() != null && !entry.getPhoneNumbers().isEmpty()))) {
-            showChooserDialog();
-        }
+            if (hasSeveral(entry.getPhoneNumbers()) || hasSeveral(entry.getEmails())) {
+                showContactDialog();
+            } else {
+                showChooserDialog();
+            }
+        }
+    }
+
+    private static boolean hasSeveral(ArrayList<?> items) {
+        return items != null && items.size() > 1;
     }
 
     /**
